Opening a single port group returns only the group itself, so the detail screen cannot tell whether the current user may change it. A user with read access only finds out when saving is refused. The response should also carry an "editable" value of 1 or 0, based on the user's write level and authorised companies or sites, so the form can open read-only when needed.

Today getPortGroupDefinition answers with one key: once the access check passes, it puts the whole PortGroups object under "data" and returns the map. The Javadoc says the method works from the read level of "settings.trunks", and nothing in the result speaks about writing. Being allowed to see a group and being allowed to change it are separate levels, so a client that has only "data" has to guess, and the guess is corrected only when a save fails.

I want the answer to travel with the group. I put "editable" beside "data" rather than inside it, because "data" is the PortGroups object itself, and a per-user flag does not belong on a model that probably also serves as a request body. The value is 1 or 0 and not a boolean, which is probably the form clients already know from the group list; that is worth checking with whoever consumes it. The decision goes into a small private method, canEditPortGroup, so the display method keeps reading as load, check, answer.

The rule should agree with what saving allows. Level 6 may edit any group, level 5 needs the group's company among the user's authorised companies, level 3 needs its site among the authorised sites, and everything else is 0. For companies I ask getUserAuthorizedCompanies instead of reusing a list fetched for the read level, since that one may be wider than what the user can write to. The site list does not seem to depend on a level, so I pass siteList in and save a query. The save path probably applies these same levels, and I still have to compare the two, because a flag that disagrees with it would be worse than none.

Take a user with write level 5 whose authorised companies are 3 and 4, opening a group of company 7 that they may read. The present lines return only "data"; the new ones return "data" and "editable" 0. With write level 3, siteList holding 12 and 15, and a group at site 12, the result today is again only "data", and afterwards "editable" is 1. A missing write level gives 0 instead of an unboxing failure, because a group that opens for reading must not stop opening over an absent write level. A user refused by the access check still gets the "Unauthorized" error, and no write level is looked up for them.

The cost is one more permission query per opened group, plus a company query at level 5, which seems fine for a detail screen. Existing clients see one additional key and "data" as before; a test that compares the whole map would need the new entry. Tests should pin 1 for level 6, both outcomes for levels 5 and 3, 0 for a level such as 4 and for a null level, and that "data" still holds the loaded group.

@@ -245,7 +245,8 @@
 
     /**
      * Loads one port group for display, using the read level of the fixed page "settings.trunks"
-     * instead of a page parameter.
+     * instead of a page parameter. Next to the group under "data", the result holds "editable",
+     * which is 1 when the user's write level on the same page covers this group and 0 otherwise.
      */
     @Override
     public Map<Object, Object> getPortGroupDefinition(long id) throws BadRequestException {
@@ -274,10 +275,36 @@
             // The whole PortGroups object is returned under "data", without the field mapping done
             // by the list method.
             result.put("data", portGroup);
+            // Lets the screen open the form read-only for users who may see the group but not
+            // change it.
+            result.put("editable", canEditPortGroup(user, portGroup, siteList) ? 1 : 0);
         } else {
             throw new AuthorizedException(bundle.getString("Unauthorized"));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the user's write level on "settings.trunks" covers the given group
+     *
+     * @param user      current user
+     * @param portGroup stored port group
+     * @param siteList  sites the user is authorised for
+     * @return true if the user may edit the group
+     */
+    private boolean canEditPortGroup(User user, PortGroups portGroup, List<Integer> siteList) {
+        Integer write = permissionsRepository.findWritePermissionByUserIdAndPageId(user.getUserId(), "settings.trunks");
+        // A missing write level only makes the group read-only; it must not stop it from opening.
+        if (Objects.isNull(write)) {
+            return false;
+        }
+        if (write == 6) {
+            return true;
+        }
+        if (write == 5) {
+            return companyRepository.getUserAuthorizedCompanies(user.getUserId()).contains(portGroup.getCompanyId());
+        }
+        return write == 3 && siteList.contains(portGroup.getSiteId());
     }
 
     @Override
